The level badge in the custom course list is set by four identical blocks, one per level, each setting the badge image and making it visible. Only the image differs between them. This makes the level-to-badge mapping hard to read, and a new level could easily be added without its visibility line. Keep the same badges and hiding behaviour, with one mapping and a single visibility decision.

In `onBindViewHolder` the badge is handled by a `switch` on `entity.getChatLevel()`. Cases 1 to 4 each call `holder.img_level.setBackgroundResource(...)` with a different mipmap, then `setVisibility(View.VISIBLE)`. The `default` branch hides the badge with `View.GONE`. The comment above the switch warns that every case must make the view visible again, because a recycled holder may still be hidden from an earlier bind. That rule is repeated four times, and the existing comment shows it is already a known trap. The only real information in the switch is which mipmap belongs to which level. The rest is the same show-or-hide step written over and over.

My plan is to move the mapping into a small private method. It takes the chat level and returns the badge resource for levels 1 to 4, or 0 for anything else. Android never assigns 0 as a resource id, so 0 is a safe "no badge" value and needs no extra type. The bind code then does one check. For a non-zero resource it sets the background and makes the view visible. Otherwise it sets `View.GONE`. I considered a lookup array indexed by level. But the levels are small arbitrary integers, and an array would need bounds checks for 0, 5 and negative values. A `switch` with a `default` that returns 0 covers all of those directly and keeps the literal level numbers easy to see. The method returns `int` and takes `int`. That works whether `getChatLevel()` is probably a primitive `int` or an `Integer`. Unboxing happens at the call, just as the current `switch` already unboxes it.

Nothing outside the adapter changes. The fragment that creates the adapter and listens for clicks uses only the constructor, the listener setter and the two callbacks, and none of them are touched. The comment above the old switch becomes false once the repeated cases are gone, so I replace it. The new comment explains that visibility is set on every bind, because a reused holder may have had the badge hidden. The `default` comment about 0 or 5 hiding the badge still holds and moves to the `else` branch.

Two examples show the behaviour. For a chat level of 2, the current code sets `icon_scene_factory_report_level_a_` and `View.VISIBLE`. After the change, the helper returns that same resource, which is non-zero, so the same two calls happen. For a chat level of 5, the current code reaches `default` and sets `View.GONE`. After the change, the helper returns 0 and the `else` branch sets `View.GONE` without touching the background, exactly as before. Level 0 and negative levels behave the same way as 5.

A test should go through levels 0 to 5 and check the mapping. Levels 1 to 4 should each give their own mipmap, and 0 and 5 should give 0. A test should also bind a holder first with level 5 and then with level 1, and check that the badge ends up visible. That is the recycling case the original comment was written to protect.

@@ -50,28 +50,14 @@
         // with the avatar URL.
         GlideUtils.getInstance().setImageCustomRoundedCorners(mContext, entity.getAvatarUrl(), 15, holder.img_avatar,
                 ResourceIds.mipmap.icon_scene_factory_dog);
-        // Each badge case sets the image and makes it visible, because a reused holder may have
-        // had it hidden by the default branch.
-        switch (entity.getChatLevel()) {
-            case 1:
-                holder.img_level.setBackgroundResource(ResourceIds.mipmap.icon_scene_factory_report_level_s);
-                holder.img_level.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.img_level.setBackgroundResource(ResourceIds.mipmap.icon_scene_factory_report_level_a_);
-                holder.img_level.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.img_level.setBackgroundResource(ResourceIds.mipmap.icon_scene_factory_report_level_a);
-                holder.img_level.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.img_level.setBackgroundResource(ResourceIds.mipmap.icon_scene_factory_report_level_b_);
-                holder.img_level.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Any other level, such as 0 or 5, hides the badge so no old image shows.
-                holder.img_level.setVisibility(View.GONE);
+        // Visibility is set on every bind, because a reused holder may have had the badge hidden.
+        int levelBadge = getLevelBadgeResource(entity.getChatLevel());
+        if (levelBadge != 0) {
+            holder.img_level.setBackgroundResource(levelBadge);
+            holder.img_level.setVisibility(View.VISIBLE);
+        } else {
+            // Any other level, such as 0 or 5, hides the badge so no old image shows.
+            holder.img_level.setVisibility(View.GONE);
         }
 
         // position is the value captured at this bind, not looked up at click time.
@@ -94,6 +80,24 @@
             tv_title = itemView.findViewById(ResourceIds.id.tv_title);
             layout_book = itemView.findViewById(ResourceIds.id.layout_book);
             img_level = itemView.findViewById(ResourceIds.id.img_level);
+        }
+    }
+
+    /**
+     * Returns the badge image for chat levels 1 to 4, or 0 when the level has no badge.
+     */
+    private int getLevelBadgeResource(int chatLevel) {
+        switch (chatLevel) {
+            case 1:
+                return ResourceIds.mipmap.icon_scene_factory_report_level_s;
+            case 2:
+                return ResourceIds.mipmap.icon_scene_factory_report_level_a_;
+            case 3:
+                return ResourceIds.mipmap.icon_scene_factory_report_level_a;
+            case 4:
+                return ResourceIds.mipmap.icon_scene_factory_report_level_b_;
+            default:
+                return 0;
         }
     }
 
